The homes window lays its icons out unreliably. Homes appear in whatever order the user's home map returns them, so the list can shift between openings. Two homes that share a slot land on the same icon. A slot above 45 points past the five icon rows. A slot of 0 or below becomes a negative position. A slotted home only shows on the page where the map order happens to put it. The window should list homes in a stable order and give every home an icon of its own. A stored slot should keep counting on past the first page, so slot 46 is the first icon of page two.

Today `openHomeGui` copies `user.getHomes().values()` into a list and pages through it with `PageInfo(PER_GUI_PAGE, homes.size(), page)`. It takes `homes.subList(pi.getStart(), Math.min(homes.size(), pi.getEnd() + 1))` as the page's homes. Each button gets `setSlot(one.getSlot() == null ? null : one.getSlot() - 1)`, so a slotted home is pinned to that GUI position and an unslotted one is left for `addButtons` to place. The comment above the list states the first weakness plainly: homes come in map order. The map is probably keyed by name and possibly a hash map, so that order is not something a player can rely on.

The slot handling is where it really breaks. A page is decided purely by list order, and the slot is then applied inside that page. Take two homes "b" and "a" that both carry slot 1, plus an unslotted "c". Both slotted buttons ask for GUI slot 0, and one of them probably overwrites or hides the other. Take a home with slot 50 and two unslotted homes instead. All three fit on page one by count, and the slotted button asks for GUI slot 49, which lies past the 45 icons the window reserves and probably into the navigation row or outside the inventory. A stored slot of 0 produces `setSlot(-1)`. A home with slot 3 that the map happens to order as the 47th entry appears on page two at slot 2, not on page one where its owner put it.

I want the layout decided once for all pages, before paging. So I build a single list of icon positions across the whole window, where position i is icon i counting from the first page. Null marks a position that stays empty. Paging then just cuts this list into runs of 45. Every button on a page gets an explicit slot equal to its position minus the page start. Stored slots keep their meaning on the first page, where slot 1 still becomes GUI slot 0. They simply extend naturally: slot 46 is position 45, the first icon of page two. The stored format is untouched. Only the reading of values above 45, which never worked, gains a meaning.

I considered the smaller fix the code itself suggests: keep the list order and clamp or drop slots that collide or overflow within each page. That fixes nothing about order, and it leaves a slotted home's page up to the map. It also still leaves `addButtons` to interleave free icons with pinned ones page by page. Computing the whole layout in one helper keeps `openHomeGui` simple and makes the placement rule easy to state and test.

Order comes from sorting by name with `String.CASE_INSENSITIVE_ORDER`. I do this through a static `Comparator<CmiHome>` written as an anonymous class, to match the file's explicit-generics style. Sorting first also settles collisions deterministically: slotted homes are handled in name order, so the first name keeps a shared slot and the rest fall back to the free-fill pass. The free-fill pass walks the sorted leftovers and puts each into the lowest free position, appending at the end once the list is full. That keeps unslotted homes packed at the front in alphabetical order.

A slot is accepted only if it is at least 1 and at most `PER_GUI_PAGE * homes.size()`. Anything else is treated as unslotted. The lower bound removes the negative position. The upper bound matters because the layout list is grown with nulls up to the slot. A stray slot of a million would otherwise allocate that many entries and produce thousands of empty pages. The bound follows from the idea that no home should need more than a page of its own, and with it the layout can never exceed 45 entries per home.

Under the new lines the first example goes like this. Sorted order is a, b, c. Home a takes position 0, b finds position 0 taken and becomes loose, and c is loose. The fill pass puts b at 1 and c at 2, giving three distinct icons on page one. In the second example maxSlot is 135, so slot 50 is accepted. The slotted home sits at position 49, the list is padded to 50 entries, and the two unslotted homes fill positions 0 and 1. `PageInfo` receives 50 as the total, which probably yields two pages. Page two starts at 45, so the slot-50 home shows at GUI slot 4, and positions 2 to 44 on page one stay empty.

Feeding `layout.size()` into `PageInfo` as the total is deliberate. The list ends at the last occupied position, with no trailing nulls. So the page count is exactly what the icons need. `pi.getStart()` and `pi.getEnd()` keep their present meaning, with the end inclusive, and the loop still caps at the list size for the last page. The buttons' commands use `pi.getCurrentPage()` as before, so a shift right click still reopens the same page. If the pagination bar shows an item total, it would now count empty positions. Probably it only shows pages, but that is worth a glance.

Empty homes behave as before. The layout is empty, `PageInfo` gets 0, and the loop does not run, just as `subList` gave nothing today. Inside the loop a null position is skipped, so gaps stay empty rather than shifting later icons forward. Since every button now has a slot, `addButtons` no longer does any placement of its own for this window. I still call it the same way with `PER_GUI_PAGE`.

The helper takes `Collection<? extends CmiHome>` so the map's values can be passed directly. It works on a copy, leaving the user's map alone. I assume `getSlot()` returns an `Integer`, which matches how the present ternary hands it to `setSlot`. The imports grow by `Collection`, `Collections` and `Comparator`. The method's doc comment has to change, because it currently says unslotted homes fill the free ones without saying how pages relate to slots. I add a comment near the layout call explaining position-to-page arithmetic.

A test should pin down several things. Two homes with the same slot both appear, with the alphabetically first one in the slot. Unslotted homes fill the lowest free positions in case-insensitive name order. Slot 46 lands at GUI slot 0 of page two. Slots of 0, negative values and values above 45 times the home count are treated as unslotted. An empty home map gives an empty layout. Opening the window twice for the same user yields identical positions.

@@ -17,6 +17,9 @@
 import com.Quarilor.CMI.utils.SpawnUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -33,6 +36,15 @@
      * Icons per window page: five rows of nine.
      */
     private static final int PER_GUI_PAGE = 45;
+    /**
+     * Orders homes by name, ignoring case, so the window lists them the same way every time.
+     */
+    private static final Comparator<CmiHome> BY_NAME = new Comparator<CmiHome>() {
+	@Override
+	public int compare(CmiHome a, CmiHome b) {
+	    return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+	}
+    };
     private final CMI plugin;
 
     public HomeManager(CMI plugin) {
@@ -69,17 +81,23 @@
     }
 
     /**
-     * The homes as a window of icons, 45 to a page: a home with a slot (from 1) takes it, the
-     * others fill the free ones; a click teleports there, a shift right click removes the home.
+     * The homes as a window of icons, 45 to a page, laid out by layoutHomes: a home with a slot
+     * (from 1, counting on across pages) takes it, the others fill the free ones by name; a click
+     * teleports there, a shift right click removes the home.
      */
     public void openHomeGui(Player player, CMIUser user, int page) {
-	// Homes appear in the order the user's map returns them.
-	List<CmiHome> homes = new ArrayList<CmiHome>(user.getHomes().values());
-	PageInfo pi = new PageInfo(PER_GUI_PAGE, homes.size(), page);
+	// Position i of the layout is icon i across all pages, so page p shows positions
+	// 45 * (p - 1) to 45 * p - 1.
+	List<CmiHome> layout = layoutHomes(user.getHomes().values());
+	PageInfo pi = new PageInfo(PER_GUI_PAGE, layout.size(), page);
 	String label = plugin.getCommandManager().getLabel();
 	List<CMIGuiButton> buttons = new ArrayList<CMIGuiButton>();
 	// getEnd is treated as inclusive, hence +1, and capped at the list size for the last page.
-	for (CmiHome one : homes.subList(pi.getStart(), Math.min(homes.size(), pi.getEnd() + 1))) {
+	for (int i = pi.getStart(); i < Math.min(layout.size(), pi.getEnd() + 1); i++) {
+	    CmiHome one = layout.get(i);
+	    // A free position before the last icon stays empty.
+	    if (one == null)
+		continue;
 	    // A home without its own icon shows a red bed.
 	    CMIGuiButton b = new CMIGuiButton((one.getMaterial() == null ? CMIMaterial.RED_BED : one.getMaterial()).newItemStack());
 	    b.setName(plugin.getIM("home", one.isPrivate() ? "listPrivate" : "listNonePrivate") + one.getName());
@@ -88,15 +106,56 @@
 	    // A shift right click removes the home and then reopens the list at the same page.
 	    b.addCommand(GUIClickType.RightShift, label + " removehome " + one.getName() + " " + user.getName());
 	    b.addCommand(GUIClickType.RightShift, label + " homes " + user.getName() + " -p:" + pi.getCurrentPage());
-	    // Stored slots count from 1 and GUI slots from 0, so slot 1 becomes 0; null leaves the
-	    // placement to addButtons.
-	    buttons.add(b.setSlot(one.getSlot() == null ? null : one.getSlot() - 1));
+	    // Every icon has its place in the layout, so its GUI slot is its position on this page.
+	    buttons.add(b.setSlot(i - pi.getStart()));
 	}
 	CMIGui gui = new CMIGui(player);
 	gui.setTitle(plugin.getIM("home", "title", "[playerDisplayName]", user.getDisplayName()));
 	gui.addButtons(buttons, PER_GUI_PAGE);
 	gui.addPagination(pi, label + " homes " + user.getName(), "-p:");
 	gui.open();
+    }
+
+    /**
+     * Lays the homes out as one list of icon positions across all pages, null where a position
+     * stays empty. A home with a slot (from 1) takes position slot - 1, so slot 46 is the first
+     * icon of the second page; the others, and a home whose slot is taken, below 1 or out of
+     * range, fill the free positions from the start. Homes are handled by name, so the first by
+     * name keeps a shared slot.
+     */
+    private static List<CmiHome> layoutHomes(Collection<? extends CmiHome> homes) {
+	List<CmiHome> sorted = new ArrayList<CmiHome>(homes);
+	Collections.sort(sorted, BY_NAME);
+	// No home needs more than a page of its own, which keeps a stray large slot from making
+	// endless empty pages.
+	int maxSlot = PER_GUI_PAGE * sorted.size();
+	List<CmiHome> layout = new ArrayList<CmiHome>();
+	List<CmiHome> loose = new ArrayList<CmiHome>();
+	for (CmiHome one : sorted) {
+	    Integer slot = one.getSlot();
+	    if (slot == null || slot < 1 || slot > maxSlot) {
+		loose.add(one);
+		continue;
+	    }
+	    int pos = slot - 1;
+	    while (layout.size() <= pos)
+		layout.add(null);
+	    if (layout.get(pos) == null)
+		layout.set(pos, one);
+	    else
+		loose.add(one);
+	}
+	int free = 0;
+	for (CmiHome one : loose) {
+	    while (free < layout.size() && layout.get(free) != null)
+		free++;
+	    if (free < layout.size())
+		layout.set(free, one);
+	    else
+		layout.add(one);
+	    free++;
+	}
+	return layout;
     }
 
     /**
